The map's sliding-panel stack answers "what is on top" questions by first checking that it is not empty and then reading the last element, as two separate steps. If the stack is emptied in between, the read throws. For the mode checks, the current fallback is to catch any exception and call itself again, which never ends if the failure repeats and ends in a stack overflow. The panel anchor queries have no protection at all. The top should be read in one safe step: an empty stack gives the empty answer, and these queries never throw or recurse.

Today every query about the top item follows the same pattern: call isEmpty or currentIsNone, then call lastElement. currentMode, current, shouldHidePanel, shouldAnchorPanel, shouldCollapsePanel and getAnchor all do this. The class extends Stack, which is a Vector, so each of those calls takes the object's lock on its own. The pair of calls, however, is not atomic. If another thread pops or clears the stack between the check and the read, lastElement throws NoSuchElementException straight out of the panel query.

currentIsMode already knows about this. Its doc comment names exactly this case, the stack emptying between the emptiness check and lastElement. Its answer is to catch every Exception and call currentIsMode(mode) again. That retry has no bound. Whatever makes the read fail on one pass can make it fail on every pass, and then the method recurses until a StackOverflowError, which the catch does not handle because it is an Error. A null element is one example. It cannot come through the overridden push, but Vector's add or insertElementAt would accept it, and reading .slidingMode on it throws a NullPointerException each time. Catching Exception in general also hides genuine bugs behind a retry.

The cause in every case is that the check and the read are two steps. So I want one step that does both under the stack's own lock. A private synchronized method, topOrNull, returns null when the stack is empty and lastElement otherwise. Vector's methods synchronize on the same object, and the lock is reentrant, so isEmpty and lastElement inside it cannot interleave with another thread's pop or clear.

I considered keeping the catch-and-retry and adding a retry counter. That keeps the guessing, though, and leaves the panel queries unprotected. I also considered wrapping each query in its own synchronized block. The helper does the same job once, and every query then reads as a plain null check.

With the helper, currentIsMode becomes a null check on the snapshot plus a comparison of slidingMode, and the try/catch and the recursion go away. Its doc comment has to change, because the "evaluate again from the start" behaviour no longer exists. The panel queries map directly onto the same snapshot:
- currentMode returns NONE for null and the item's mode otherwise.
- current returns the snapshot itself.
- shouldHidePanel and shouldAnchorPanel are true for null or when the anchor passes their test.
- shouldCollapsePanel is false for null.
- getAnchor returns 0 for null.

The existing doc comments on these methods still hold, since each empty-stack answer stays what it was.

Take an example. A thread calls shouldHidePanel on [ADDRESS], and another thread clears the stack just after currentIsNone returned false. Today lastElement throws NoSuchElementException to the caller. With the new lines, topOrNull either sees [ADDRESS] and returns its anchor test, or sees an empty stack and returns true, which is the normal empty-stack answer. In the second example, currentIsMode(ADDRESS) is called on a stack whose top is a null element. Today it recurses until StackOverflowError. With the new lines the snapshot is null and the answer is false. currentMode on the same stack now gives NONE where it used to throw a NullPointerException. That is a difference a caller could notice, but only for a stack that was already corrupt.

Ordinary callers see no difference. The fragment calls currentIsItinerary, currentIsNone, currentMode, getAnchor and current().mainItineraries after pushing an itineraries item, and each of these gets the same value as before whenever the stack is not being changed concurrently.

I am leaving popWithEvent as it is. It also checks isEmpty before pop, but making it synchronized would hold the lock while it posts on the bus. The handlers probably push onto this stack again, possibly from other threads, and holding the lock across that is a different decision from making the read-only queries safe. removeInStack and the other iterator walks are also out of scope, since they modify the stack rather than read its top.

A test should pin down the following. On an empty stack: currentIsMode returns false for every mode, currentMode returns NONE, current returns null, shouldHidePanel and shouldAnchorPanel return true, shouldCollapsePanel returns false, and getAnchor returns 0. A stack holding a null element, inserted through add, should make currentIsMode return false instead of overflowing. For a normal stack, the tests should confirm that anchors of -1, 0 and 0.5 still produce the same hide, collapse and anchor answers as before.

@@ -176,25 +176,15 @@
      * NONE stands for an empty stack; otherwise the top item's mode is returned.
      */
     public SlidingMode currentMode() {
-        SlidingMode currentMode;
-        if (isEmpty()) {
-            currentMode = SlidingMode.NONE;
-        } else {
-            currentMode = lastElement().slidingMode;
-        }
-        return currentMode;
+        SlidingModeStackItem top = topOrNull();
+        return top == null ? SlidingMode.NONE : top.slidingMode;
     }
 
     /**
      * Null on an empty stack, where lastElement would throw instead.
      */
     public SlidingModeStackItem current() {
-        SlidingModeStackItem currentElement = null;
-        if (!isEmpty()) {
-            currentElement = lastElement();
-        }
-
-        return currentElement;
+        return topOrNull();
     }
 
     public boolean currentIsAddress() {
@@ -264,23 +254,19 @@
     }
 
     /**
-     * Any exception while reading the top, such as the stack emptying between the emptiness check
-     * and lastElement, makes it evaluate again from the start.
+     * The top is read in one step, so a stack emptied by another thread simply reads as no mode.
      */
     protected boolean currentIsMode(SlidingMode mode) {
-        boolean result = false;
-        try {
-            if (!currentIsNone()) {
-                SlidingModeStackItem currentSlidingMode = lastElement();
-                if (currentSlidingMode.slidingMode == mode) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            result = currentIsMode(mode);
-        }
-
-        return result;
+        SlidingModeStackItem currentSlidingMode = topOrNull();
+        return currentSlidingMode != null && currentSlidingMode.slidingMode == mode;
+    }
+
+    /**
+     * Reads the top item while holding the stack's lock, so the emptiness check and the read
+     * cannot be split by another thread emptying the stack; null for an empty stack.
+     */
+    private synchronized SlidingModeStackItem topOrNull() {
+        return isEmpty() ? null : lastElement();
     }
 
     /**
@@ -288,7 +274,8 @@
      * stack also counts as hidden.
      */
     public boolean shouldHidePanel() {
-        return currentIsNone() || lastElement().anchor == -1f;
+        SlidingModeStackItem top = topOrNull();
+        return top == null || top.anchor == -1f;
     }
 
     /**
@@ -296,14 +283,16 @@
      * anchors from 0.3 to 0.5.
      */
     public boolean shouldAnchorPanel() {
-        return currentIsNone() || lastElement().anchor > 0f;
+        SlidingModeStackItem top = topOrNull();
+        return top == null || top.anchor > 0f;
     }
 
     /**
      * False when empty; anchor 0 comes from the itineraries, parking and navigation factories.
      */
     public boolean shouldCollapsePanel() {
-        return !currentIsNone() && lastElement().anchor == 0f;
+        SlidingModeStackItem top = topOrNull();
+        return top != null && top.anchor == 0f;
     }
 
     /**
@@ -311,8 +300,9 @@
      */
     public float getAnchor() {
         float result = 0f;
-        if (!currentIsNone())
-            result = lastElement().anchor;
+        SlidingModeStackItem top = topOrNull();
+        if (top != null)
+            result = top.anchor;
 
         return result;
     }
